Each row of the feedback record list shows only the day a record was created. Someone who sends several reports in one day sees the same date on every one of them, with no hint of which was sent in the morning and which a few minutes ago. A screen that shows this list should be able to ask for records created today to carry their time of day instead of the date. Older records keep the year.month.day form. Unless a screen asks for this, every row must look exactly as it does now.

The creation time of a record reaches the row through `formatDate`, which builds a `SimpleDateFormat` with the fixed pattern `yyyy.MM.dd` and formats the millisecond value with it. Everything finer than the day is dropped there, although `createTime` carries it. For old records that is a sensible summary. For records sent today it says almost nothing, because every one of them ends up with the same text, and today's records are the ones a user is most likely to be checking on.

The information is already in the item, so this is purely a presentation matter and belongs in the adapter. I want a record from the current day to show hours and minutes, and any other record to keep the date. Appending the time to every date would also separate the rows, but it makes each one longer for the sake of detail that hardly matters weeks later, and I do not know how much room the time view has. Replacing the date for today's rows keeps the text short.

It has to be an option that starts off. `FeedbackRecordFragment` constructs the adapter with `new FeedbackRecordAdapter(0)` and an activity test works with the adapter as well, so both should go on getting dates until someone decides otherwise. A constructor parameter is the obvious alternative, but the existing `int` parameter is already ignored in favour of the fixed layout, and a second argument beside it would make that signature more confusing. A setter, `setShowTimeForToday`, leaves the constructor alone and reads clearly at the call site.

Because a setter can be called after rows are on screen, it has to refresh them, otherwise half the list could show the old form until it is scrolled. It calls `notifyDataSetChanged`, which the adapter inherits, and returns early when the value does not change so that a repeated call costs no rebind. Like any such notification it belongs on the main thread and outside a layout pass, which is where a fragment's setup code would probably call it.

The meaning of today needs care. Checking whether less than twenty-four hours have passed is tempting, but it would print a bare time for something sent late yesterday, and a reader would take it for today. I compare calendar days instead, through two `Calendar` instances, and check both the year and the day of the year, since the day of the year alone would match the same date in an earlier year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day that is compared is the day that would be printed.

Take a device in UTC whose clock reads 1700000000000, which is 22:13 on 14 November 2023. A record with `createTime` 1699950000000 was created at 08:20 that day. The present lines give `2023.11.14`, and so do the new ones while the option is off. With it on, the row reads `08:20`, and another record from the same afternoon becomes distinguishable from it.

Now take 1699917000000 against the same clock. That is 23:10 on 13 November, a little over twenty-three hours earlier. It gives `2023.11.13` today and still gives `2023.11.13` with the option on, because the calendar day differs. An elapsed-time check would have shown `23:10` here, which is exactly the misreading I want to avoid. A value of 0 likewise stays a 1970 date.

`formatDate` takes the current time as a second argument, and `convert` passes `System.currentTimeMillis()`. That keeps the clock out of the formatting logic and makes the day comparison depend on its inputs alone. Each row reads the clock as it is bound, so a row bound just before midnight keeps its time until it is bound again. I accept that for a list like this; a timer to refresh it would be far more machinery than the problem deserves. Two records from the same minute also still look alike, which seems fine.

The formatter is still created on each call, so nothing about sharing a `SimpleDateFormat` changes. The opening comment does need mending, though: it says the formatter reads only its argument and shares no state, and with the option it also reads a field. The comment on `formatDate` has to describe both forms as well. I give the two patterns names, since the choice between them is now the point of the method.

A test should pin down that a freshly built adapter shows the date for a record created now, that turning the option on gives hours and minutes for that record, and that a record from the previous calendar day keeps its date even when it is under twenty-four hours old. Turning the option off again should bring the date back. The fragment still has to opt in before users see any difference, and that is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback record to a row of the record list, turning its numeric type and state codes
- * into localized labels, its state into a status colour and its creation time into a date string.
- * convert is what the list adapter calls for each row, and the three lookups and the formatter it
- * uses read only their argument and share no state.
+ * into localized labels, its state into a status colour and its creation time into a date string,
+ * or into a time of day for today's records when setShowTimeForToday turns that on.
+ * convert is what the list adapter calls for each row. The three lookups it uses read only their
+ * argument and share no state; the formatter also reads that one option.
  */
 package com.galmeto.meshow.main.freshdesk.feedbackadapter;
 
@@ -13,9 +14,15 @@
 import com.galmeto.kkcommon.util.ResourceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackListBean.FeedbackList, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private boolean showTimeForToday = false;
+
     /**
      * Every row inflates kk_item_feedback_record, whatever layout id is passed in.
      */
@@ -24,13 +31,40 @@
     }
 
     /**
-     * createTime is read as milliseconds since the epoch and shown as year.month.day in the
-     * device's default time zone. A new formatter is made on each call, so no SimpleDateFormat
-     * instance is shared between calls.
+     * Chooses whether records created today show their time of day instead of the date. Off by
+     * default. A change of value rebinds the rows, so call it on the main thread.
      */
-    private String formatDate(long createTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * createTime and now are read as milliseconds since the epoch. createTime is shown as
+     * year.month.day in the device's default time zone, or as hour:minute when showTimeForToday
+     * is on and it falls on the same day as now. A new formatter is made on each call, so no
+     * SimpleDateFormat instance is shared between calls.
+     */
+    private String formatDate(long createTime, long now) {
+        boolean showTime = showTimeForToday && isSameDay(createTime, now);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(showTime ? TIME_PATTERN : DATE_PATTERN);
         return dateFormat.format(new Date(createTime));
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, not elapsed hours, so a record
+     * from late yesterday does not count as today.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -85,7 +119,7 @@
         helper.setText(R.id.kk_item_feedback_record_type, getTypeText(item.type))
                 .setText(R.id.kk_item_feedback_record_status, getStateText(item.state))
                 .setTextColor(R.id.kk_item_feedback_record_status, getStateColor(item.state))
-                .setText(R.id.kk_item_feedback_record_time, formatDate(item.createTime))
+                .setText(R.id.kk_item_feedback_record_time, formatDate(item.createTime, System.currentTimeMillis()))
                 .setText(R.id.kk_item_feedback_record_content, item.description);
     }
 }
